When a payment channel is applied for on the detail screen, a successful request only changes the button's label to "申请已提交". The screen still looks like a status "0" channel instead of showing the waiting view used for status "2". Rotating the device rebuilds the screen from the original extras, so the apply button is active again. The list screen is never told that the status changed. After a successful apply, the screen should show the waiting state, keep it across recreation, and hand the new status back to the screen that opened it.

The activity takes four extras in getIntentData and sets its layout once in initView. The passStatus branches decide what the action area shows. Status "0" shows the button, "1" hides llAction completely, and "2" hides the button and shows llWaiting. The button then leads either to StagesActivity for type "22" or to applyPass. When that request succeeds, onNext sets the label to "申请已提交" and leaves the button disabled from onSubscribe. That is the only trace of the success. The field passStatus stays "0" and none of the status layout runs again.

This causes three gaps. First, the channel is now under review, but the screen does not look like one under review. The layout already has a waiting view for exactly that case, and status "2" uses it. Second, the state after submitting lives only in the button's enabled flag and text. When the activity is recreated, for example after a rotation, initView runs again with the intent's "0". The user gets an enabled "申请开通" button and can send a second apply. Third, CollectPassActivity starts this screen with an explicit intent. When the user goes back, nothing tells it that the channel moved on, so its row most likely still shows the old status until it reloads.

Here is a concrete case: status "0" with type "31". Today, a tap and a successful response leave llAction visible, btnAction visible but disabled with "申请已提交", and llWaiting gone. After a rotation, the button reads "申请开通" again and is enabled. With the new code, the same success sets passStatus to "2". llAction stays visible, btnAction goes away, and llWaiting appears. After a rotation, the saved "2" brings back the same waiting layout. A status "0" channel of type "22" never reaches applyPass, so nothing changes for it. Its button still opens StagesActivity with "stageType" set to "primary".

The main move is to pull the status branches out of initView into their own method that takes a status and applies its layout. The success path needs the exact same layout that status "2" already gets at start-up. Copying those three visibility calls into onNext would make two places that must stay in step. A single showStatus method is what initView, the success path and the restore path can all call. The type "22" label choice moves into that method along with the rest of the status "0" branch, because it belongs to how status "0" looks.

I keep the branches as they are, with passStatus.equals on the receiver. The only change is that the receiver is the status parameter. A null status still fails in the same way at start-up as it does today. Guarding against that is not part of this work. The rule that any other status leaves the visibility alone is also kept. That matters for the restore path, which calls the method a second time: an unknown status leaves whatever initView already left. The comment in initView that says passStatus is called on directly has to say that the call now happens in showStatus.

After success, onNext sets passStatus to "2" and calls showStatus. I drop the "申请已提交" label, because the button is hidden right away and the text would never be seen. The button stays disabled from onSubscribe, so even a stray reference to it could not send a second apply. The comment in onNext has to be reworded. It currently promises that the button keeps its label, and that is no longer true. The error path stays as it is: the button is enabled again and the status stays "0", so the user can retry.

For recreation, I save passStatus in onSaveInstanceState and read it in onRestoreInstanceState. I chose onRestoreInstanceState over reading the bundle in onCreate because the base class probably runs getIntentData and initView inside its own onCreate. A value restored before that would just be overwritten by the intent extra. onRestoreInstanceState runs after onCreate, so the views exist and the intent's value is already in place. The saved value can then simply win. I only re-apply the layout when the saved status differs from the intent's, which avoids a pointless second pass in the common case.

I declare both overrides public rather than protected. Activity declares them protected. If MyBaseActivity widened either one to public, a protected override here would not compile. A public override compiles against either declaration.

Reporting back uses setResult with RESULT_OK and an Intent that carries passType and passStatus. I use the same key names CollectPassActivity already uses when it sends the extras, so the list side can read them without learning new keys. A small private helper builds this result, because two paths need it. One is the success in onNext. The other is the restore path, since the result code and data set on an activity instance are not carried over when the activity is recreated. Without calling it again on restore, a rotation after a successful apply would quietly lose the result. If CollectPassActivity still uses plain startActivity, the result is simply ignored. Nothing breaks, and switching that screen to wait for a result is separate work.

I use two private constants for the "passStatus" and "passType" keys, for the saved state and the result. getIntentData keeps its literals, because changing it would touch code unrelated to this need. The constants hold the same strings, so everything still lines up.

The field comment says the four strings stay unchanged after getIntentData, which becomes false. It needs to say that passStatus can move to "2" and is kept across recreation. The class header also says the label changes on success. It should describe the switch to the waiting view and the returned result instead. Both need the android.os.Bundle import for the two state overrides.

One edge case stays open. The request may still be in flight when the activity is recreated. The observer belongs to the old instance and its btnAction, so a late onNext updates views and a result on an activity that is already gone. The new instance shows status "0" with an enabled button. That is the same as today. Fixing it would mean keeping the request alive across recreation, which this change does not attempt. For type "22", the StagesActivity path does not touch passStatus, so nothing is saved or returned differently there.

A test built on the launch helper should start the activity with passStatus "0" and a type other than "22". It should fake a successful applyPass and check three things: btnAction is gone, llWaiting is visible, and the result is RESULT_OK with passStatus "2" and the same passType. A second case should recreate the activity after that success and check that the waiting view is still shown and the result is still set. A third case should check that an error leaves the button visible and enabled, with no result set.

@@ -3,11 +3,13 @@
  * four extras sent by CollectPassActivity into fields. initView reads these fields to set the
  * title, icon, description and which action widgets are visible. The action button either opens
  * StagesActivity, for type "22", or sends an apply request. During that request the button is
- * disabled, and its label changes when the request succeeds.
+ * disabled, and when it succeeds the screen switches to the waiting view of status "2". That
+ * status is kept across recreation and handed back to the opening screen as the result.
  */
 package com.example.am.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,8 +35,15 @@
     private LinearLayout llAction;
     private Button btnAction;
     /**
-     * Filled from the intent in getIntentData and then read in initView and onClick; they stay
-     * unchanged afterwards.
+     * Keys for the saved instance state and for the result handed back to the opening screen.
+     * They match the extra keys CollectPassActivity uses when it opens this screen.
+     */
+    private static final String KEY_PASS_STATUS = "passStatus";
+    private static final String KEY_PASS_TYPE = "passType";
+    /**
+     * Filled from the intent in getIntentData and then read in initView and onClick. Only
+     * passStatus changes afterwards: it moves to "2" once an apply request succeeds, and it is
+     * kept across recreation through the saved instance state.
      */
     private String passName, passStatus, passType, passDescription;
     private ImageView ivPassType;
@@ -74,30 +83,9 @@
         ivPassType = findViewById(R.id.iv_pass_type);
         tvPassName = findViewById(R.id.tv_pass_name);
         tvPassName.setText(passName);
-        // passStatus and passType are called on directly here and below, so both extras must be
-        // non-null.
-        if (passStatus.equals("0")) {
-            // Type "22" gets its own button label, and onClick sends it to StagesActivity instead
-            // of applyPass.
-            if ("22".equals(passType)) {
-                btnAction.setText("去做单开通(大于500元的花呗分期收款)");
-            } else {
-                btnAction.setText("申请开通");
-
-            }
-            llAction.setVisibility(View.VISIBLE);
-            llWaiting.setVisibility(View.GONE);
-            btnAction.setVisibility(View.VISIBLE);
-        } else if (passStatus.equals("1")) {
-            // Status "1" hides the whole action area, so no button or waiting view is shown.
-            llAction.setVisibility(View.GONE);
-        } else if (passStatus.equals("2")) {
-            // Status "2" shows the waiting view in place of the button. Any other status leaves
-            // the layout's default visibility.
-            llAction.setVisibility(View.VISIBLE);
-            btnAction.setVisibility(View.GONE);
-            llWaiting.setVisibility(View.VISIBLE);
-        }
+        // passStatus is called on directly in showStatus and passType below, so both extras must
+        // be non-null.
+        showStatus(passStatus);
         // The detail icons follow the same type-id grouping as the list icons in
         // CollectPassActivity.
         if (passType.equals("11") || passType.equals("12") || passType.equals("13")) {
@@ -112,6 +100,65 @@
             ivPassType.setImageResource(R.drawable.icon_collect_pass_detail_ws);
         }
         tvContent.setText(passDescription);
+    }
+
+    /*
+     * Applies the action area layout for one channel status. It is used at start-up, after a
+     * successful apply and when a saved status is restored.
+     * */
+    private void showStatus(String status) {
+        if (status.equals("0")) {
+            // Type "22" gets its own button label, and onClick sends it to StagesActivity instead
+            // of applyPass.
+            if ("22".equals(passType)) {
+                btnAction.setText("去做单开通(大于500元的花呗分期收款)");
+            } else {
+                btnAction.setText("申请开通");
+
+            }
+            llAction.setVisibility(View.VISIBLE);
+            llWaiting.setVisibility(View.GONE);
+            btnAction.setVisibility(View.VISIBLE);
+        } else if (status.equals("1")) {
+            // Status "1" hides the whole action area, so no button or waiting view is shown.
+            llAction.setVisibility(View.GONE);
+        } else if (status.equals("2")) {
+            // Status "2" shows the waiting view in place of the button. Any other status leaves
+            // the current visibility, which at start-up is the layout's default.
+            llAction.setVisibility(View.VISIBLE);
+            btnAction.setVisibility(View.GONE);
+            llWaiting.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * Hands the current type and status back to the screen that opened this one, under the same
+     * keys it uses for its extras.
+     * */
+    private void setPassStatusResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_PASS_TYPE, passType);
+        data.putExtra(KEY_PASS_STATUS, passStatus);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PASS_STATUS, passStatus);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already applied the intent's status; a status saved after a successful
+        // apply wins over it, and the result is set again because it does not survive recreation.
+        String savedStatus = savedInstanceState.getString(KEY_PASS_STATUS);
+        if (savedStatus != null && !savedStatus.equals(passStatus)) {
+            passStatus = savedStatus;
+            showStatus(passStatus);
+            setPassStatusResult();
+        }
     }
 
     @Override
@@ -156,9 +203,12 @@
                     @Override
                     public void onNext(CommonResponse<String> commonResponse) {
                         super.onNext(commonResponse);
-                        // After a successful apply the button keeps its disabled state and shows
-                        // the submitted label, so the user cannot apply twice.
-                        btnAction.setText("申请已提交");
+                        // A successful apply moves the channel to status "2": the button keeps its
+                        // disabled state and is replaced by the waiting view, so the user cannot
+                        // apply twice, and the new status is handed back to the opening screen.
+                        passStatus = "2";
+                        showStatus(passStatus);
+                        setPassStatusResult();
                     }
 
                     @Override
